The vote-on-challenges screen breaks badly when something goes wrong. If the vote packet fails to send, Done is already hidden, the list is locked and every timer is cancelled. The player is stranded with no way to resend and nothing ever moves on. If the music track cannot be opened, the screen crashes on entry or when the music button is tapped. Quitting crashes if the leave message cannot be sent. A failed teardown after the last player leaves is silently ignored.

Each of these failures should tell the player what happened and leave them able to continue.

The worst case is in btnDone_Click's multiplayer branch. Before sending anything, it cancels the tutorial, voting, notification and inactivity timers. It then hides btnDone, shows lblDone, disables listAnswers and refreshes the adapter. Only after that does it call appManager.conn.sendNetworkPacket. If that send throws, and it probably can when the connection has dropped, the exception leaves the method with the screen already locked. No server callback will ever arrive, because nothing reached the server. The inactivity timer is gone too, so not even the autopause path fires. The player is left on a frozen screen.

Take a concrete case. The player votes on three answers, taps Done, and the send throws. Today btnDone is GONE, lblDone is VISIBLE, listAnswers.isEnabled() is false, and votingTimer, notificationTimer and inactivityTimer are all null. Nothing further can happen.

With the new handling, the send sits in a try. The catch puts btnDone back to VISIBLE and lblDone to GONE, re-enables listAnswers and notifies the adapter. It calls RestartInactivityTimer, so a fresh 360000 ms inactivity task is pending, and it shows a toast asking the player to check the connection and tap Done again. The three votes stay in the RoundAnswer objects, so the next Done serializes them through ToXMLVoted exactly as before.

I deliberately do not reschedule the voting deadline in that catch. If the deadline had been rearmed, it would call btnDone_Click again on its own and could keep retrying a dead connection in a loop of toasts. Leaving the retry to the player is simpler. The restarted inactivity timer still provides the existing autopause fallback if they walk away.

I also wrap the timer restart in the same swallow-and-continue style used for the chat send button and onPause, so a problem there cannot hide the message.

Re-enabling the list exposes a second problem in AnswersAdapter.getView. Today it only ever calls setEnabled(false) on the three vote buttons when the list is disabled, and never sets them back. Rows handed back through convertView after a failed send would keep disabled buttons even though the list is enabled again. The buttons' enabled state should therefore follow listAnswers.isEnabled() in both directions. In the normal flow this changes nothing. Freshly inflated buttons are enabled by default, and after a successful Done the list is disabled, so the buttons are locked as before.

The empty-list path needs care. onCreate calls btnDone_Click(null) before listAnswers and answersAdapter are assigned, which is why the method already null-checks both. If the send fails there, the catch still restores btnDone and lblDone and skips the null list and adapter. The player then has a visible Done button to retry with. Later in onCreate the list is created enabled and, since the list is empty, no voting, notification or inactivity timers are started.

The second group of failures is the music. MediaPlayer.create returns null when the resource cannot be prepared. onCreate immediately calls setLooping on the result, so a null return crashes the activity before the answers are even shown.

For example, take a game where PlayMusicOnVOC is 1 and the player cannot be created. Today this throws a NullPointerException at setLooping. With the new lines the music icon gets treble_off, a toast says music could not be started, and the screen carries on with PlayMusicOnVOC left at 1. It stays 1 because that flag records the player's preference, not whether this device managed to honour it. When PlayMusicOnVOC is 0 the failure is silent, since nobody asked for music.

The music button's null branch has the same exposure: it recreates the player and calls setLooping on it. That branch is now also the route after a failed creation in onCreate. So it checks for null, sets the icon to treble_off, tells the player, and returns without touching PlayMusicOnVOC. The success path of that branch stays exactly as it is.

StopMediaPlayer already tolerates a null player, so every exit path remains safe when music never started.

In the quit dialog's Quit handler, the unjoin packet is sent before the dialog is dismissed and before the game is cleared. A throwing send therefore crashes the app in the middle of the quit. The player explicitly asked to leave, so the right outcome is to finish leaving locally and mention that the server may not know yet. The send is wrapped, and the catch shows a message naming the game through appManager.CurrentGame.Name, which is still set at that point. The quit then continues unchanged: dismiss, remove the game from ListOfActiveGames, clear timers, stop music and go to StartActivity.

OnUnJoinGameResponse currently catches every exception in its teardown and does nothing. A failure part way through, after the timers are cleared but before navigation, leaves the player on a game that has already ended with nothing left to drive the screen. The catch now makes a best-effort recovery inside its own guarded block. It resets lastPlayer to 0 and isInChallengeReview to false, stops the music, tells the player the game could not be closed cleanly, and sends them to StartActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. The comment above that block claims exceptions are swallowed, so it has to say what happens now instead.

All of these messages go through one small private helper that shows a long Toast on mContext, matching how the screen already warns about the deadline. Every caller runs on the UI thread. That covers onCreate, click listeners, btnDone_Click (called directly or through runOnUiThread from the deadline timer) and the runOnUiThread block in OnUnJoinGameResponse.

I chose not to add dialogs. The screen already has modal prompts for tips and quitting, and a blocking dialog on top of a failed send would get in the way of the retry the toast asks for. Nothing about the packet contents, element names or attributes changes, so the server sees the same protocol.

A test should pin down several things. A throwing sendNetworkPacket after Done leaves btnDone visible, lblDone gone, the list enabled and the vote buttons clickable on recycled rows. A second Done then sends the same votes. A null MediaPlayer on entry does not crash the screen and shows the off icon. Quitting with a failing connection still lands on the start screen with CurrentGame cleared.

@@ -133,26 +133,41 @@
 		}
 
 		// Music starts only if the game's PlayMusicOnVOC flag is 1; the button icon mirrors that
-		// flag (treble on, treble_off off).
+		// flag (treble on, treble_off off). MediaPlayer.create returns null when the track cannot
+		// be opened; then the icon shows off and, if music was wanted, the player is told so
+		// instead of the screen crashing. PlayMusicOnVOC itself is left as the player set it.
 		mediaPlayer = MediaPlayer.create(mContext, R.raw.happy_little_family);
-		mediaPlayer.setLooping(true);
-		if(appManager.CurrentGame.PlayMusicOnVOC == 1){
-			mediaPlayer.start();
-			chat.btnPlayMusic.setBackgroundResource(R.drawable.treble);
+		if(mediaPlayer == null){
+			chat.btnPlayMusic.setBackgroundResource(R.drawable.treble_off);
+			if(appManager.CurrentGame.PlayMusicOnVOC == 1)
+				showErrorMessage("Music could not be started on this device.");
 		}
 		else{
-			chat.btnPlayMusic.setBackgroundResource(R.drawable.treble_off);
+			mediaPlayer.setLooping(true);
+			if(appManager.CurrentGame.PlayMusicOnVOC == 1){
+				mediaPlayer.start();
+				chat.btnPlayMusic.setBackgroundResource(R.drawable.treble);
+			}
+			else{
+				chat.btnPlayMusic.setBackgroundResource(R.drawable.treble_off);
+			}
 		}
 
 		chat.btnPlayMusic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null player means StopMediaPlayer already released it, so a fresh looping
-				// player is created and started. Otherwise the tap toggles play and pause and
-				// stores the choice in PlayMusicOnVOC.
+				// A null player means StopMediaPlayer already released it or it could not be
+				// created, so a fresh looping player is created and started. If creating it fails
+				// again, the icon stays off and the player is told. Otherwise the tap toggles play
+				// and pause and stores the choice in PlayMusicOnVOC.
 				if (mediaPlayer == null) {
 
 					mediaPlayer = MediaPlayer.create(mContext, R.raw.happy_little_family);
+					if (mediaPlayer == null) {
+						chat.btnPlayMusic.setBackgroundResource(R.drawable.treble_off);
+						showErrorMessage("Music could not be started on this device.");
+						return;
+					}
 					mediaPlayer.setLooping(true);
 					mediaPlayer.start();
 				} else if (mediaPlayer.isPlaying()) {
@@ -402,7 +417,14 @@
 					query.AddInnerText(strUnJoinGame);
 					iq.AddInnerPacket(query);
 
-					appManager.conn.sendNetworkPacket(iq);
+					try {
+						appManager.conn.sendNetworkPacket(iq);
+					} catch (Exception ex) {
+						// The player asked to leave, so quitting goes on; they are only told that
+						// the server may not know about it yet.
+						showErrorMessage("Could not reach the server to leave \"" + appManager.CurrentGame.Name
+								+ "\". The game was closed on this device.");
+					}
 				}
 				dialog.dismiss();
 
@@ -518,6 +540,14 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Tells the player in a long toast that something on this screen failed. Callers run on the
+	 * UI thread.
+	 */
+	private void showErrorMessage(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -585,7 +615,25 @@
 			query.AddInnerText(endofvoting.toString());
 			iq.AddInnerPacket(query);
 
-			appManager.conn.sendNetworkPacket(iq);
+			try {
+				appManager.conn.sendNetworkPacket(iq);
+			} catch (Exception ex) {
+				// The votes never left the device and no server callback will follow, so the
+				// screen is handed back: Done shows again, the rows become votable once more and
+				// the inactivity timer runs again. The recorded votes are kept, so tapping Done
+				// resends them as they stand. The deadline timer is not rearmed, so no automatic
+				// retries pile up.
+				btnDone.setVisibility(View.VISIBLE);
+				lblDone.setVisibility(View.GONE);
+				if(listAnswers != null)
+					listAnswers.setEnabled(true);
+				if(answersAdapter != null)
+					answersAdapter.notifyDataSetChanged();
+				try {
+					RestartInactivityTimer();
+				}catch (Exception timerEx){}
+				showErrorMessage("Your votes could not be sent. Please check your connection and tap Done again.");
+			}
 
 		}
 		else{
@@ -847,7 +895,8 @@
 			public void run() {
 
 				// Acts only when the app manager's lastPlayer flag is 1, and resets it to 0
-				// afterwards. Any exception in the teardown is swallowed.
+				// afterwards. If the teardown throws, the player is told and still sent to the
+				// start screen.
 				if (appManager.lastPlayer == 1) {
 					try {
 						if (appManager.playSound == 1)
@@ -902,7 +951,19 @@
 						startActivity(startIntent);
 						finish();
 					}catch (Exception ex){
-
+						// A failure part way through would otherwise leave the player on a
+						// finished game with no way forward, so they are told and sent to the
+						// start screen anyway.
+						try {
+							appManager.lastPlayer = 0;
+							appManager.isInChallengeReview = false;
+							StopMediaPlayer();
+							showErrorMessage("The game has ended, but it could not be closed cleanly. Returning to the start screen.");
+							Intent fallbackIntent = new Intent(mContext, StartActivity.class);
+							fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(fallbackIntent);
+							finish();
+						}catch (Exception fallbackEx){}
 					}
 
 				}
@@ -1092,13 +1153,13 @@
 					btnComp.setSelected(true);
 				}
 
-				// Once btnDone_Click has disabled the list, every row redrawn afterwards has its
-				// vote buttons disabled.
-				if(!ChallengeReviewNewActivity.this.listAnswers.isEnabled()) {
-					btnAccept.setEnabled(false);
-					btnDeny.setEnabled(false);
-					btnComp.setEnabled(false);
-				}
+				// The vote buttons follow the list's enabled state: once btnDone_Click has
+				// disabled the list, every redrawn row is locked. If sending the votes fails and
+				// the list is enabled again, recycled rows are unlocked as well.
+				boolean votingOpen = ChallengeReviewNewActivity.this.listAnswers.isEnabled();
+				btnAccept.setEnabled(votingOpen);
+				btnDeny.setEnabled(votingOpen);
+				btnComp.setEnabled(votingOpen);
 
 				// Each vote button sets its own flag to 1 and the other two to 0, so exactly one
 				// vote is recorded. It then mirrors that choice in the button states and restarts
